The weather detail list always shows a forecast row for every cursor row after today. A screen cannot show a shorter outlook, for example only the next three days, without trimming the query that fills the cursor. Callers need an optional limit on the number of forecast days the list shows. Without a limit, the list must stay exactly as it is today.

Right now getCount returns zero for a missing or empty cursor and otherwise returns cursor.getCount() + 2. The first cursor row becomes the today tile at position 0. The separator and header sit at 1 and 2, and each remaining cursor row becomes a forecast row from position 3 on. The adapter has no control over how many forecast rows appear, so the length of the list is set entirely by whoever builds the cursor. Showing a shorter outlook on one screen would mean a second query or a cut-down cursor, and the adapter is the natural place to decide how much of the data to display.

Rows are not tied to the cursor directly. getItemViewType maps positions to row kinds without looking at the cursor, and getItem reads cursor row position minus 2 for forecasts. Because of that, capping the count in getCount is enough. The list never asks for positions past the count, so the extra cursor rows are simply never read. I keep the limit in the adapter and set it through a setter that calls notifyDataSetChanged, in the same way setCursor and setRegionName work. A negative value means no limit, and that is also the starting value, so a caller that only sets a cursor and a region name gets exactly today's behaviour. I do not filter the cursor itself or wrap it, because the cursor is shared and getItem already moves it around.

Take a cursor with 5 rows. Without a limit the list has 4 forecast days, and 4 + 3 gives 7 positions. That equals today's 5 + 2, with forecasts at 3 to 6 reading cursor rows 1 to 4. With a limit of 2, the count is min(4, 2) + 3 = 5. Positions 3 and 4 read cursor rows 1 and 2, and the rest is never requested. A 1-row cursor without a limit still gives 0 + 3 = 3, the same as before.

A limit of 0 is the awkward case. A separator and a forecast header with nothing under them would look broken. So when the limit is 0 the count is 1, which leaves only the today tile at position 0. The existing null and empty checks still come first, so an empty cursor yields no rows no matter what limit is set. A limit larger than the number of forecast days has no effect. The comments in getCount and the description at the top of the file both say that every remaining cursor row gets a forecast row, so both need to mention the limit.

A test should pin down four things. Without a limit, the count for 0, 1 and 5 cursor rows must match the old cursor.getCount() + 2 rule, apart from zero for an empty cursor. A limit of 2 on 5 rows gives 5. A limit of 0 gives 1. A negative value after a positive one removes the limit again.

@@ -1,7 +1,8 @@
 /*
  * Shows one region's weather as a list: the cursor's first row as a large today tile, then a fixed
- * separator and a header, then one compact forecast row for each remaining cursor row. Callers
- * hand over a cursor through setCursor and a region name through setRegionName, and each setter
+ * separator and a header, then one compact forecast row for each remaining cursor row, up to an
+ * optional limit on forecast days. Callers hand over a cursor through setCursor, a region name
+ * through setRegionName and an optional forecast limit through setMaxForecastDays, and each setter
  * asks the list to redraw. getItemViewType maps list positions to the four row kinds. getView uses
  * that kind to inflate a new row or reuse one, then fills it from the view holder kept in the
  * row's tag. getItem turns a position back into a cursor row and builds a WeatherFeedItem from it.
@@ -52,6 +53,12 @@
 	 * the next redraw.
 	 */
 	private String								regionName						= null;
+	private static final int					UNLIMITED_FORECAST_DAYS			= -1;
+	/**
+	 * Highest number of forecast rows shown, or UNLIMITED_FORECAST_DAYS to show one for every
+	 * cursor row after today.
+	 */
+	private int									maxForecastDays					= UNLIMITED_FORECAST_DAYS;
 
 	public WeatherDetailsAdapter(Context inContext) {
 		super(inContext);
@@ -69,6 +76,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the number of forecast rows below the today tile. A negative value removes the limit,
+	 * and 0 leaves only the today tile.
+	 */
+	public void setMaxForecastDays(int maxForecastDays) {
+		this.maxForecastDays = maxForecastDays < 0 ? UNLIMITED_FORECAST_DAYS : maxForecastDays;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
@@ -77,13 +93,22 @@
 	@Override
 	public int getCount() {
 		// An empty or missing cursor yields no rows at all, not even the separator or header. A
-		// cursor with 5 rows yields 7 positions: today at 0, separator at 1, header at 2, and
-		// forecasts at 3 to 6, which read cursor rows 1 to 4.
+		// cursor with 5 rows yields 7 positions without a limit: today at 0, separator at 1, header
+		// at 2, and forecasts at 3 to 6, which read cursor rows 1 to 4. A limit of 2 keeps only
+		// positions 0 to 4, and a limit of 0 leaves just the today tile.
 		if (cursor == null || cursor.getCount() == 0) { return 0; // no need to show headers, separators and regionListItem
-		} else {
-			// extra view for header and separator
-			return cursor.getCount() + 2;
-		}
+		}
+		// every cursor row after the first one is a forecast day
+		int forecastCount = cursor.getCount() - 1;
+		if (maxForecastDays != UNLIMITED_FORECAST_DAYS) {
+			if (maxForecastDays == 0) {
+				// no forecast rows, so the separator and header are left out as well
+				return 1;
+			}
+			forecastCount = Math.min(forecastCount, maxForecastDays);
+		}
+		// extra views for today, separator and header
+		return forecastCount + 3;
 	}
 
 	@Override
